While a video plays, the toolbar only shows the activity's default label, so someone watching the screen cannot tell which clip is running. The title looked up from the stored data, or the file name when no title exists, should appear in the toolbar.

onCreate installs the Toolbar with setSupportActionBar and then reads the file_video and playMidnight extras. From the file stem it resolves an id and then a title, through idDownload_/judulDaily_ for daily or idMidnight_/judulMidnight_ for midnight, and stores the result in judulVideo. That title is only ever passed to setLogData for the log URL. Nothing sets the toolbar title, so it probably keeps the label the activity was declared with, no matter which clip is playing.

I want a small helper that runs once the extras have been read and the lookup is done. It prefers judulVideo and falls back to file_video_putar when the lookup left the title empty. I call it from onCreate right before getWindow().setFormat, because by then the action bar is installed and both fields hold their final values for this activity. I do not put it in playVideo. playVideo runs again on every completion and on resume, but it never changes the file or the title, so setting the title again there would do nothing and would only mix display work into the playback and logging path.

A few edge cases matter. getSupportActionBar() can return null if no bar was installed, so the helper returns early in that case. When the activity starts without extras, both fields are "", and the helper then leaves the default label alone instead of showing an empty title. A stored title could in principle be null, so the helper checks for null as well as "". A missing file is still logged as before, and the toolbar still shows the name of the clip that was requested. Playback, looping, the log URL and the lifecycle handling stay the same.

Take clip.mp4 in daily mode, with idDownload_clip resolving to an id whose judulDaily_ entry is "Promo Juli". Today the toolbar shows the default label. Afterwards it reads "Promo Juli". If no judulDaily_ key exists, judulVideo stays "" and the toolbar reads "clip.mp4". A test should launch the activity with and without a stored title and check both toolbar texts, and it should also check that a launch without extras keeps the default label.

@@ -135,6 +135,9 @@
                 }
             }
         }
+
+        // Show which clip is running: the stored title, or the file name when none was found.
+        showVideoTitle();
 
         getWindow().setFormat(PixelFormat.UNKNOWN);
         videoView = findViewById(R.id.videoView1);
@@ -293,6 +296,23 @@
         }
     }
 
+    /**
+     * Puts judulVideo in the toolbar, falling back to file_video_putar when no title was found.
+     * Leaves the default label when both are empty, for example when no extras were passed.
+     */
+    void showVideoTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = judulVideo;
+        if (title == null || "".equals(title)) {
+            title = file_video_putar;
+        }
+        if (title != null && !"".equals(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
